When a load-more request fails, the footer gives no sign of it. The title is hidden for as long as more data may come, so a failed load looks the same as a successful one that brought nothing new, and users cannot tell that trying again is worthwhile.

Show a short centered failure message, without an icon, when a load ends unsuccessfully. Keep it up while the load is finishing and clear it when the footer moves on, so the next attempt starts clean. The "no more" label must keep its text and icon, take precedence over the failure message, and never be cleared by it. Successful loads must look as they do now.

The footer has two looks today. showProgressView hides mTitleText and shows the spinner, and showTextView hides the spinner and shows the "no more" text with its icon. The only thing that chooses between them is the value passed to setNoMoreData, and nothing in that choice concerns whether a load succeeded.

That is the cause of the silent failure. While mNoMoreData is false, the title has visibility GONE from showProgressView. The parent class probably writes its own finished or failed text into that title when a load ends, but text in a hidden view reaches nobody. The user sees the spinner go and the list stay the same length, which is also what an empty success looks like.

The place to learn the outcome is onFinish, which the refresh library calls on the footer with a success flag. I override it, call super first so that the parent can stop its animation and choose its finish delay, and return that same delay. Only when success is false and mNoMoreData is false do I show a failure text. The delay matters because it is the time the footer probably stays open before collapsing, so the message gets the parent's normal reading time and I introduce no timer.

Simply leaving the title visible during spinner mode would be less work, but it is the wrong trade. The parent's pulling and loading texts would probably appear next to or under the centered spinner, and this footer exists to avoid that look. The title should appear only when there is something to say, so failure becomes a short third look rather than a loosening of the spinner one.

A visible message also has to go away again. I keep a boolean, mLoadFailed, that is true while the failure text is up, and onStateChanged clears it. The condition is that newState is anything other than RefreshState.LoadFinish. I exclude LoadFinish because I do not want to depend on whether the library announces that state just before or just after onFinish; in either order the message survives it. The next state, most likely None once the footer has collapsed, hides the title. The check sits after super, so whatever text the parent writes for the new state ends up in a hidden view.

When the message is cleared I hide only the title and leave the spinner alone. The parent probably hides the spinner at the end of every load and shows and starts it when the next one begins, so after a failure it should come back the way it does after a success. Forcing it visible from onStateChanged could interfere with the parent starting the animation, if the parent treats a visible spinner as one already running. That part of the library's behaviour is worth confirming on a device with two loads in a row.

The delicate case is the meeting of the two labels. Suppose a load fails, so mLoadFailed is true, and setNoMoreData(true) arrives before the footer collapses. showTextView puts up the "no more" label in the same title view. If the boolean stayed true, the following None state would hide that label and leave the footer blank. So the branch that stores a changed flag also sets mLoadFailed to false. In the opposite order, with mNoMoreData already true when a failure comes in, the condition in onFinish skips the failure text and the "no more" label stays.

Take concrete values. With mNoMoreData false and onFinish called with success false, the present code leaves the title at GONE and nothing is said. With the new code the title becomes VISIBLE, reads "加载失败，请稍后重试", has no icon, and mLoadFailed is true. A state change to LoadFinish leaves it there, and a change to None returns the title to GONE and the boolean to false. With success true, the title is GONE before and after in both versions.

Now setNoMoreData(true) coming from false. Today the title reads "没有更多内容啦～" with the icon on its left, a 4 dp gap, zero margins and a centering rule. With the new code all of that holds, because the same calls run with the same values from a shared helper. Since both messages use one TextView, the helper always passes the icon on, null included. Without that, a failure after a reset from the "no more" state would still carry the old icon.

A third look would otherwise mean a third copy of the margin and centering code, which already exists twice, once for the spinner and once for the title. I move it into centerInParent, which takes a View and keeps the cast to RelativeLayout.LayoutParams along with the comment that explains it. showTitle holds the text, icon, padding and visibility steps. showTextView stays public with no parameters and is left with loading the drawable and setting its bounds.

For callers, the application builds this footer through the constructor that takes only a Context, and that call needs no change. What users will notice is the new message after a failed load wherever this footer is used. That relies on screens reporting failure through the library's success flag; any screen that ends a failed request as a success will still look silent, and that has to be checked screen by screen. The class comment describes only two looks, so it needs to mention the third.

Tests should pin down the transitions more than the layout: failure shows the text without an icon, LoadFinish keeps it, None hides it, and success never shows it. The most valuable case is failure, then setNoMoreData(true), then None, with the "no more" label still visible at the end. A further one is "no more", then setNoMoreData(false), then failure, checking that the left compound drawable is null.

@@ -1,8 +1,9 @@
 /*
  * SmartRefresh classic load-more footer that never shows the arrow. It shows a centered spinner
- * while more data may come and a centered "no more" label with an icon once loading is done. The
- * constructor starts in spinner mode. setNoMoreData switches modes only when the flag changes, and
- * onStateChanged hides the arrow again after each state change.
+ * while more data may come, a centered failure label while a failed load is finishing, and a
+ * centered "no more" label with an icon once loading is done. The constructor starts in spinner
+ * mode. setNoMoreData switches modes only when the flag changes, onFinish puts up the failure
+ * label, and onStateChanged takes it down and hides the arrow again after each state change.
  */
 package com.melvabex.joke.baselibrary.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,6 +25,9 @@
  * 重写SmartRefresh 经典风格加载页脚
  */
 public class JuZiClassicsFooter extends ClassicsFooter {
+    // True while the title shows the failure label, so that onStateChanged knows to hide it.
+    private boolean mLoadFailed;
+
     public JuZiClassicsFooter(Context context) {
         this(context, null);
     }
@@ -45,6 +50,9 @@
         // they do not rebuild the layout or reload the drawable.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // Both labels share mTitleText. Without this reset the next state change would take
+            // the "no more" label for the failure label and hide it.
+            mLoadFailed = false;
             mArrowView.setVisibility(GONE);
             if (noMoreData) {
                 showTextView();
@@ -61,35 +69,39 @@
         mTitleText.setVisibility(GONE);
         mProgressView.setVisibility(VISIBLE);
 
-        // The cast assumes the parent is a RelativeLayout. Clearing the margins and adding
-        // CENTER_IN_PARENT centers the spinner in place of its default offset position.
-        RelativeLayout.LayoutParams progressLayoutParams = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-        progressLayoutParams.setMargins(0, 0, 0, 0);
-        progressLayoutParams.setMarginEnd(0);
-        progressLayoutParams.addRule(CENTER_IN_PARENT);
-        mProgressView.setLayoutParams(progressLayoutParams);
+        centerInParent(mProgressView);
     }
 
 
     public void showTextView() {
-        mProgressView.setVisibility(GONE);
-        mTitleText.setVisibility(VISIBLE);
-        mTitleText.setText("没有更多内容啦～");
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // first; without them the icon would be drawn at zero size.
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.details_reply_icon_noresult);
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitleText.setCompoundDrawables(drawable, null, null, null);
+        showTitle("没有更多内容啦～", drawable);
+    }
+
+    // A null icon clears the one left by an earlier label.
+    private void showTitle(String text, Drawable icon) {
+        mProgressView.setVisibility(GONE);
+        mTitleText.setVisibility(VISIBLE);
+        mTitleText.setText(text);
+        mTitleText.setCompoundDrawables(icon, null, null, null);
         // 4 dp is converted to pixels for the current screen density before use as the gap between
         // icon and text.
         mTitleText.setCompoundDrawablePadding(ConvertUtils.dp2px(4f));
+        centerInParent(mTitleText);
+    }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleText.getLayoutParams();
+    // The cast assumes the parent is a RelativeLayout. Clearing the margins and adding
+    // CENTER_IN_PARENT centers the view in place of its default offset position.
+    private void centerInParent(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.setMarginEnd(0);
         layoutParams.addRule(CENTER_IN_PARENT);
-        mTitleText.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -100,5 +112,22 @@
         // Runs after super so that the arrow stays hidden whatever the parent's state handling did
         // to it.
         mArrowView.setVisibility(GONE);
+        // The failure label stays up during LoadFinish and goes with any other state. The spinner
+        // is left to the parent, which shows it when the next load starts.
+        if (mLoadFailed && newState != RefreshState.LoadFinish) {
+            mLoadFailed = false;
+            mTitleText.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int finishDelay = super.onFinish(refreshLayout, success);
+        // The "no more" label takes precedence over the failure label.
+        if (!success && !mNoMoreData) {
+            mLoadFailed = true;
+            showTitle("加载失败，请稍后重试", null);
+        }
+        return finishDelay;
     }
 }
